When Google will only issue a token after the user does something, such as confirming access, the sign-in ends in the same "No token" error as any other failure. Google supplies an intent that would let the user resolve the problem, but it is dropped, so the app cannot offer a way forward. Callers of GoogleTokenRequest should be able to opt in to receiving that intent, so they can launch it and then request the token again. When they do receive it, no error should be reported for that attempt. Callers that do not opt in must see no difference.

The token work in GoogleTokenRequest sits in a try block whose only handler is catch (e: Exception). That handler logs the exception and returns null, and a null token leads to authenticator.onError with RuntimeException("No token"). The comment in that branch says so directly: every failure case shares one RuntimeException with the code -10101. For a network failure this is acceptable, because the user can do little except try again later.

It is not acceptable for UserRecoverableAuthException. Google Play services throws this exception when the account exists but the user has to act first, and its intent property normally holds the screen that resolves the problem. The present handler treats it like any other Exception, so the intent is lost once the exception has been logged. The caller cannot recover it from the "No token" error either, because that RuntimeException is built without a cause. Trying again without user action would probably fail in the same way.

I add an optional last parameter, onUserActionRequired, which takes the Intent and defaults to null. A more specific catch clause placed before the general one stores e.intent in a local variable and still returns null for the token. After the token work, a new branch between the success branch and the error branch passes the stored intent to the callback. With the default value, existing Kotlin calls that pass only account and authenticator still compile and still reach onError.

I considered attaching the exception as the cause of the RuntimeException, but every onError handler would then have to unwrap it to find the intent, and the request would still count as failed. Adding a method to GoogleAuthenticator would affect a type that other code probably relies on, whereas an optional parameter keeps the choice with the caller that has an activity to launch from. I also do not call the callback inside the catch clause, because that code runs within withIoContext. Calling it after the token work puts it next to onCodeResult and onError, in the context of the calling coroutine, which suits launching a screen better.

Suppose a caller passes a valid account and Google throws UserRecoverableAuthException with a non-null intent. Under the present lines, token is null and the caller gets onError with "No token". Under the new lines, token is still null, but actionIntent is set, so a caller that supplied the callback receives the intent and onError is not called. If account is null, the let block never runs under either version, actionIntent stays null, and onError is reached even when a callback is supplied.

Two cases need care. The intent property can be null, so the new branch requires both an intent and a callback, and otherwise falls through to the existing error. The exception also has a subclass for Play services availability problems, where the intent leads to fixing Play services and not to a consent screen, so I name the parameter after user action in general. I keep ErrorLogger.logError(e) in the new clause so that these exceptions are still logged as they are now. The local variable is assigned inside a lambda, so Kotlin will not smart-cast it, and I copy it to a val before the checks. The comment about every failure sharing one exception stops being true, so it has to change, and the header comment should mention the new outcome.

A test should pin down four outcomes. A recoverable exception with an intent and a callback calls the callback exactly once with that intent and never calls onError. The same exception without a callback calls onError with "No token". A recoverable exception whose intent is null calls onError even when a callback is present. Any other exception also calls onError and leaves the callback alone. The function does not retry by itself, so the KDoc tells the caller to call it again once the user has finished.

@@ -3,16 +3,34 @@
  * the authenticator as registration credentials, or reports an error. The token work runs on the
  * IO context and first uses the stored account if it has not expired, then falls back to a silent
  * sign-in. If the silent sign-in gives nothing usable, access is revoked and the user is signed
- * out, leaving the token null.
+ * out, leaving the token null. If Google needs the user to act before it issues a token, the intent
+ * that resolves this can be handed to an optional callback instead of reporting an error.
  */
 package me.sync.callerid
 
+import android.content.Intent
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Tasks
 import me.sync.callerid.calls.flow.withIoContext
 
-suspend fun GoogleTokenRequest(account: GoogleSignInAccount?, authenticator: GoogleAuthenticator) {
+/**
+ * Requests a token for [account] and reports the outcome to [authenticator].
+ *
+ * @param onUserActionRequired receives the intent to launch when Google issues no token until the
+ * user has acted, for example by confirming access. [authenticator] gets no error in that case, and
+ * the caller should request the token again once the user has finished. Without this callback the
+ * case is reported as an error like any other failure.
+ */
+suspend fun GoogleTokenRequest(
+    account: GoogleSignInAccount?,
+    authenticator: GoogleAuthenticator,
+    onUserActionRequired: ((Intent) -> Unit)? = null
+) {
+    // Set only when the token request failed in a way that the user can resolve.
+    var actionIntent: Intent? = null
+
     // A null account skips all lookups, so the error branch below runs directly.
     val token = account?.let {
         withIoContext {
@@ -39,6 +57,11 @@
                     }
                 }
                 googleToken
+            } catch (e: UserRecoverableAuthException) {
+                // Keep the intent, so that the caller can let the user resolve the problem
+                ErrorLogger.logError(e)
+                actionIntent = e.intent
+                null
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
                 null
@@ -53,8 +76,14 @@
             email = account?.email ?: ""
         )
         authenticator.onCodeResult(result)
+        return
+    }
+
+    val intent = actionIntent
+    if (intent != null && onUserActionRequired != null) {
+        onUserActionRequired(intent)
     } else {
-        // Every failure case shares one RuntimeException with the code -10101.
+        // Every failure not handed to the callback shares one RuntimeException with the code -10101.
         authenticator.onError(
             GoogleAuthenticator.ErrorResult(
                 error = RuntimeException("No token"),
